The SMT analysis panel repeats itself in ways that make it awkward to maintain. The feeder, nozzle and head branches that read the chart limits are three copies of the same four lines, differing only in their plant configuration codes. The head-row combo box and the group-by-failure check box are read through raw widget calls in three separate methods. The bar double-click handler sits as a deeply nested anonymous class inside the load handler. I want this consolidated so each piece of logic exists once, with charts, limits, labels, dialogs and detail searches behaving exactly as they do today.

On a load action, `doAction` reads the search values and calls `clearData`. It then fetches the value map and, if the map has entries, builds a chart and registers an anonymous `ChartMouseListener` on its `ChartPanel`. That listener is nested four levels deep. It checks for a null event, then for a click count of two, then for a `CategoryItemEntity`, and only then calls `setValuesInDetailsPanel` with the column key and the captured `searchValues`. All of this sits inside the `if` that decides whether there is data at all. The load handler is hard to read as a result, and the part that matters, what happens with the chart, is buried between the listener's braces.

The larger duplication is in `createBarChart`. The lower and upper limits start at 0.5 and 0.9. There are then three `if`/`else if` branches, one for each of the feeder, nozzle and head flags. Each branch fetches the lower-limit item, overwrites `lowerLimit` with `new Double(configItem.getCodeValue())` when the item is not null, and does the same for the upper limit. The only difference between the branches is which pair of `PlantConfigCodeEnum` constants they use. Twelve lines of near-identical code express one idea: pick two codes from the PM type, then read each one with a fallback. If a fourth PM type or a change to the parsing ever comes along, it has to be made in three places.

The third pattern is scattered reading of the head row. `getCmbSelection().getSelectedValue().toString()` appears in `setValuesInDetailsPanel` and in `getFeederNozzleErrors`. `createBarChart` calls `getCmbSelection().getSelectedValue()` three more times, once per branch. `getChbGroupByFailure().isSelected()` is evaluated in `setValuesInDetailsPanel`, in the value-label choice of `createBarChart`, and as the last argument of the service call. The meaning behind these calls ("the PM type flag chosen in the head row" and "group bars by failure code") gets lost in widget plumbing, so I name them once.

For the limits, I let each branch only choose the two `PlantConfigCodeEnum` constants, stored in `lowerLimitCode` and `upperLimitCode`. After the branches, a single block reads both through a small `getLimit(configCode, defaultLimit)` helper. That helper calls `getPlantConfigItem` and returns the parsed value if an item comes back, or the default otherwise. Both codes start as null and are assigned together, so one null check on `lowerLimitCode` decides whether any lookup happens. When the combo matches none of the three flags, no plant configuration is read and 0.5 and 0.9 stay, exactly as now. The existing comment above the block already describes this contract, and it remains accurate, so I leave it.

I considered a map from PM type flag to a code pair, built once. But the flags come from `GloPmTypeDO.SystemPmType` and the codes from `PlantConfigCodeEnum`, and both are used here only at the call site. A static table would spread this small decision into a field and an initialiser for no real gain. Keeping an `else if` chain that only assigns two constants reads almost like a table and keeps everything inside `createBarChart`.

The order of configuration reads matters because `getPlantConfigItem` reports failures through `MesExceptionHandler`, and each read can raise its own message. Today the lower limit is always read before the upper one. In the new block `lowerLimit = getLimit(...)` still comes before `upperLimit = getLimit(...)`, so the sequence of service calls and any error dialogs stays the same. Parsing stays `new Double(configItem.getCodeValue())`, so a non-numeric code value still throws `NumberFormatException` out of `createBarChart`, as the existing comment says.

Take the nozzle flag as an example, with plant items "0.3" and "0.8". Today the nozzle branch sets `lowerLimit` to 0.3 and `upperLimit` to 0.8. With the new lines, the branch picks `SMT_NOZZLE_LOWER_LIMIT` and `SMT_NOZZLE_UPPER_LIMIT`, `getLimit` returns 0.3 and 0.8, and the chart gets the same pair. If the upper item cannot be read, the current code leaves `upperLimit` at 0.9 and the new code returns the passed-in default of 0.9, so the result is 0.3 and 0.9 either way.

For the head row I add `getSelectedPmType()`, which returns `getCmbSelection().getSelectedValue().toString()`, the exact expression already used twice. I also add `isGroupByFailure()`, which returns the check box state. `createBarChart` now compares `pmType.equals(flag)` instead of `getSelectedValue().equals(flag)`. The combo model is built from `Value2StringPair<String>` entries whose values are the flags themselves. The selected value is therefore probably always a `String`, and `toString()` on it is the identity, so the comparisons give the same answer. A null selection would fail with a `NullPointerException` in both forms.

I am deliberately not changing when these controls are read. The class comment states that the combo and check boxes are read at load time and again on double-click. It also states that changing them in between changes what the detail search receives. Snapshotting them into the search context would be a behaviour change and deserves its own decision. The helpers are read at the same moments as the raw calls they replace.

The listener moves into a private `createDetailsListener(searchValues)` that returns the `ChartMouseListener`. `doAction` then only says `panel.addChartMouseListener(createDetailsListener(searchValues))`. Inside, I flatten the first two nested checks into an early return: `event == null || event.getTrigger().getClickCount() != 2`. Because of short-circuit evaluation, `getTrigger()` is still never touched for a null event. A single click returns at once, as before. A double-click on something that is not a `CategoryItemEntity` still falls through the `instanceof` test and does nothing. The comment about only handling double-clicks on bars moves into the new method's documentation, and the comment at the call site about capturing this load's `searchValues` stays true.

For example, with the group-by-failure box set, double-clicking bar "X" today reaches `setValuesInDetailsPanel("X", searchValues)` and ends with `failureCode` "X" and `pmNr` "". The extracted listener makes the same call, and `isGroupByFailure()` returns the same state as `getChbGroupByFailure().isSelected()`, so the result is identical. A single click on bar "X" does nothing in both versions.

One more simplification lives in `doAction`. The `else` branch calls `clearData()` a second time before the info dialog. The `if (searchValues != null)` block already calls `clearData()` before `getFeederNozzleErrors`, and on the `else` path nothing adds a component to the value panel in between. Only the service call and, probably, exception reporting happen there. The second call just repeats `removeAll` and `repaint` on an already empty panel, so I drop it and leave a short comment that the panel was emptied above. The view the user sees with a null or empty map is the same empty panel followed by dialog 57523.

Nothing public changes. `getBarChartPanel`, `getPlantConfigItem`, `clearData`, `getLoadDataButton` and `getSMTAnalysisMainPanel` keep their signatures. The main panel constructs this class with `new SMTAnalysisPanel(this)` and keeps it behind `getSMTAnalysisPanel`, and both still work unchanged. The new helpers are private. `PlantConfigCodeEnum` is already imported, so typing the two code variables with it needs no new import. `getCode()` values are already passed straight to a `long` parameter, so `getLimit(long, double)` accepts them the same way.

A test should pin down the limits for each of the three PM types with both items present, with one or both items missing, and with an unknown combo value. In every case the pair must match the current behaviour, including the lower-before-upper read order. It should also check the value-axis label for both states of the group-by-failure box. For the listener, it should verify that a single click, a double-click on a non-bar entity and a null event do nothing, and that a double-click on a bar passes the column key and the load's `searchValues` through with `pmNr` and `failureCode` split as today.

@@ -118,35 +118,41 @@
 					ChartPanel panel = barChartPanel.getChartPanel();
 					// The listener captures this load's searchValues, so a later double-click uses
 					// the dates and stations of the search that built the chart.
-					panel.addChartMouseListener(new ChartMouseListener() {
-			            public void chartMouseClicked(ChartMouseEvent event) {
-			                if (event != null) {
-			                	// Only double-clicks on a bar (a CategoryItemEntity) are handled.
-			                	// Single clicks, and clicks on titles, axes or empty chart area,
-			                	// do nothing.
-			                	if (event.getTrigger().getClickCount() == 2){
-			                		//Doppelklick im Diagramm behandeln
-			                		if (event.getEntity() instanceof CategoryItemEntity){
-			                			CategoryItemEntity e = ((CategoryItemEntity) event.getEntity());
-			        					//Category mit dem Wert auffuellen
-			        					setValuesInDetailsPanel(e.getColumnKey().toString(), searchValues);
-			                		}
-			                	}
-			                }
-			            }
-			            public void chartMouseMoved(ChartMouseEvent event) {
-			            }
-			        }); 
+					panel.addChartMouseListener(createDetailsListener(searchValues));
 					// The chart goes into the value panel, which is then installed as the scroll
 					// pane's view. clearData empties this same panel before the next load.
 					getValuePanel().add( panel, weight( 1.0, 1.0 ));
 					scrollPane.setViewportView(getValuePanel());
 				} else {
-					clearData();
+					// The value panel has already been emptied by clearData above.
 					MesOptionPane.showInfoDialog(null, 57523);
 				}
 	    	}
    		}
+	}
+	
+	/**
+	 * Erzeugt den Listener, der bei einem Doppelklick auf einen Balken die Detailsuche befuellt.
+	 * Only double-clicks on a bar (a CategoryItemEntity) are handled. Single clicks, and clicks on
+	 * titles, axes or empty chart area, do nothing.
+	 * @param searchValues Parameter der Suche, die das Diagramm erzeugt hat
+	 */
+	private ChartMouseListener createDetailsListener( final SMTAnalysisSearchObject searchValues ){
+		return new ChartMouseListener() {
+			public void chartMouseClicked(ChartMouseEvent event) {
+				if (event == null || event.getTrigger().getClickCount() != 2){
+					return;
+				}
+				//Doppelklick im Diagramm behandeln
+				if (event.getEntity() instanceof CategoryItemEntity){
+					CategoryItemEntity e = ((CategoryItemEntity) event.getEntity());
+					//Category mit dem Wert auffuellen
+					setValuesInDetailsPanel(e.getColumnKey().toString(), searchValues);
+				}
+			}
+			public void chartMouseMoved(ChartMouseEvent event) {
+			}
+		};
 	}
 	
 	/**
@@ -168,14 +174,14 @@
 		// The bar's category key is either a failure code or a PM number, depending on the
 		// group-by-failure box, and the other field stays an empty string. Example: with the box
 		// set, clicking bar "X" gives failureCode "X" and pmNr "".
-		if (getChbGroupByFailure().isSelected() ){
+		if (isGroupByFailure()){
 			failureCode = aCategory;
 		} else {
 			pmNr = aCategory;
 		}
 		// The PM type passed on is the combo's selected value, the same value compared against the
 		// flags in createBarChart and sent to the service.
-		String pmType = getCmbSelection().getSelectedValue().toString(); 
+		String pmType = getSelectedPmType();
 		
 		// The tree selection is cast to DefaultMutableTreeNode[]. The details panel then fills its
 		// search fields and runs its own load, so this call also refreshes the details table.
@@ -211,28 +217,30 @@
 		// non-numeric code value throws NumberFormatException.
 		double lowerLimit = 0.5;
 		double upperLimit = 0.9;
-		if ( getCmbSelection().getSelectedValue().equals( GloPmTypeDO.SystemPmType.FEEDER.getFlag() )){
-			PlantConfigItem configItem = getPlantConfigItem(PlantConfigCodeEnum.SMT_FEEDER_LOWER_LIMIT.getCode());
-			if (configItem != null) lowerLimit = new Double(configItem.getCodeValue());
-			configItem = getPlantConfigItem(PlantConfigCodeEnum.SMT_FEEDER_UPPER_LIMIT.getCode());
-			if (configItem != null) upperLimit = new Double(configItem.getCodeValue());
-		} else if ( getCmbSelection().getSelectedValue().equals( GloPmTypeDO.SystemPmType.NOZZLE.getFlag() )){
-			PlantConfigItem configItem = getPlantConfigItem(PlantConfigCodeEnum.SMT_NOZZLE_LOWER_LIMIT.getCode());
-			if (configItem != null) lowerLimit = new Double(configItem.getCodeValue());
-			configItem = getPlantConfigItem(PlantConfigCodeEnum.SMT_NOZZLE_UPPER_LIMIT.getCode());
-			if (configItem != null) upperLimit = new Double(configItem.getCodeValue());
-		} else if ( getCmbSelection().getSelectedValue().equals( GloPmTypeDO.SystemPmType.HEAD.getFlag() )){
-			PlantConfigItem configItem = getPlantConfigItem(PlantConfigCodeEnum.SMT_HEAD_LOWER_LIMIT.getCode());
-			if (configItem != null) lowerLimit = new Double(configItem.getCodeValue());
-			configItem = getPlantConfigItem(PlantConfigCodeEnum.SMT_HEAD_UPPER_LIMIT.getCode());
-			if (configItem != null) upperLimit = new Double(configItem.getCodeValue());
+		String pmType = getSelectedPmType();
+		PlantConfigCodeEnum lowerLimitCode = null;
+		PlantConfigCodeEnum upperLimitCode = null;
+		if ( pmType.equals( GloPmTypeDO.SystemPmType.FEEDER.getFlag() )){
+			lowerLimitCode = PlantConfigCodeEnum.SMT_FEEDER_LOWER_LIMIT;
+			upperLimitCode = PlantConfigCodeEnum.SMT_FEEDER_UPPER_LIMIT;
+		} else if ( pmType.equals( GloPmTypeDO.SystemPmType.NOZZLE.getFlag() )){
+			lowerLimitCode = PlantConfigCodeEnum.SMT_NOZZLE_LOWER_LIMIT;
+			upperLimitCode = PlantConfigCodeEnum.SMT_NOZZLE_UPPER_LIMIT;
+		} else if ( pmType.equals( GloPmTypeDO.SystemPmType.HEAD.getFlag() )){
+			lowerLimitCode = PlantConfigCodeEnum.SMT_HEAD_LOWER_LIMIT;
+			upperLimitCode = PlantConfigCodeEnum.SMT_HEAD_UPPER_LIMIT;
+		}
+		// Both codes are set together, and the lower limit is always read before the upper one.
+		if ( lowerLimitCode != null ){
+			lowerLimit = getLimit( lowerLimitCode.getCode(), lowerLimit );
+			upperLimit = getLimit( upperLimitCode.getCode(), upperLimit );
 		}
 			
 		//Balkenbeschriftung
 		String valueLabel;
 		// The value axis label follows the grouping flag, the same flag that was sent to the
 		// service for this map.
-		if ( getChbGroupByFailure().isSelected() ){
+		if ( isGroupByFailure() ){
 			valueLabel = ResourcePool.getInstance().getString(82045);
 		} else {
 			valueLabel = ResourcePool.getInstance().getString(82046);
@@ -251,6 +259,32 @@
 	 */
 	public BarChartPanel getBarChartPanel(){
 		return bcp;
+	}
+
+	/**
+	 * Liefert das Flag des in der ComboBox gewaehlten PM-Typs.
+	 */
+	private String getSelectedPmType(){
+		return getCmbSelection().getSelectedValue().toString();
+	}
+
+	/**
+	 * Liefert, ob die Balken nach Fehlercode gruppiert werden.
+	 */
+	private boolean isGroupByFailure(){
+		return getChbGroupByFailure().isSelected();
+	}
+
+	/**
+	 * Liefert einen Grenzwert aus der Plantconfig oder den uebergebenen Standardwert, wenn der
+	 * Eintrag nicht gelesen werden kann. A non-numeric code value throws NumberFormatException.
+	 * @param configCode Code des Plantconfig Eintrags
+	 * @param defaultLimit Standardwert
+	 */
+	private double getLimit( long configCode, double defaultLimit ){
+		PlantConfigItem configItem = getPlantConfigItem( configCode );
+		if (configItem != null) return new Double(configItem.getCodeValue());
+		return defaultLimit;
 	}
 
 	/**
@@ -281,7 +315,7 @@
 	private Map<String,Double> getFeederNozzleErrors( SMTAnalysisSearchObject searchValues ){
 		ReportQuantityUtility.ReportQuantityChartHolder result = null;
 		try {
-			String pmType = getCmbSelection().getSelectedValue().toString(); 
+			String pmType = getSelectedPmType();
 			// The service receives the selected station ids, the PM type flag, the date range, an
 			// empty defect code and the grouping flag.
 			result = ServiceLocator.getService(TrService.class).getFeederNozzleErrors( 
@@ -291,7 +325,7 @@
 					searchValues.getDateFrom(), 
 					searchValues.getDateTo(), 
 					"", //Defect code
-					getChbGroupByFailure().isSelected() );
+					isGroupByFailure() );
 		} catch (Exception e) {
 			MesExceptionHandler.processThrowable( e, ExceptionSource.SERVER);
 		}
